The fault handlers in createOrder and updateOrder inspect the fault text, and that inspection can misfire or crash. Lowercasing uses the JVM default locale, so on a Turkish-locale server an amendment rejection or a missing-creation-task fault can be misclassified. A fault with no message text throws a NullPointerException out of the handler. In updateOrder, a message that ends right after "mnemonic" throws a StringIndexOutOfBoundsException, and a message where "mnemonic" appears earlier yields the wrong field name. Every fault should become an EntityPersistenceException with the intended error code, whatever the locale or message shape.

The provider's job is to turn every operation fault into an EntityPersistenceException that carries an error code. For three fault types, it first reads the message text to choose that code. In createOrder, an InvalidOrderSpecificationFault whose lowercased text contains "no creation tasks" becomes OPERATION_NOT_ALLOWED. An OrderTransactionNotAllowedFault whose lowercased text contains both the "not defined for the specified state and policy" phrase and "submit_amendment" becomes DB_UNIQUE_CONSTRAINT_VIOLATED. In updateOrder, an InvalidOrderDataFault mentioning "Cannot find order view node with mnemonic" gets a field-specific message.

The first weakness is the plain toLowerCase() call. It uses the default locale. Under a Turkish locale, a capital I lowercases to a dotless ı. If the fault text spells "SUBMIT_AMENDMENT" in capitals, it becomes "submıt_amendment", which does not contain "submit_amendment". The amendment rejection is then reported as OPERATION_NOT_ALLOWED instead of DB_UNIQUE_CONSTRAINT_VIOLATED. "NO CREATION TASKS" in capitals fails the same way. The comments promise a case-insensitive match, and that promise only holds in some locales.

The second weakness is that each of these three handlers calls getMessage() without a null check. An exception thrown inside a catch handler is not caught by the sibling catch (Exception x) below it. So a fault without text escapes as a raw NullPointerException, and the caller never gets an EntityPersistenceException.

The third weakness is in updateOrder. It looks for the first "mnemonic" anywhere in the message and then adds 9. Take "Cannot find order view node with mnemonic" with nothing after it. The message is 41 characters and "mnemonic" starts at 33, so substring(42) throws StringIndexOutOfBoundsException, again from inside a catch handler. If the text mentions "mnemonic" before the phrase, the extracted "field" is a chunk of the sentence rather than the field name.

I am adding one small static helper. It lowercases a fault's message with Locale.ENGLISH and returns null when there is no message. Both createOrder branches use it, and each tests for null before calling contains. A null message then falls into the existing else branch, so it gets INVALID_ENTITY_DEFINITON or OPERATION_NOT_ALLOWED with the fault's localized message, exactly as an unrecognised text does today. I considered calling toLowerCase(Locale.ENGLISH) inline twice. A shared helper keeps the null rule and the locale rule in one place. Locale is already imported, so nothing new is needed.

For updateOrder, I anchor on the whole phrase rather than on the bare word. I take the text after the phrase, trim it, and use it only if something is left. Otherwise the existing fallback applies: INVALID_DATA_ERROR with the localized message. The error code does not change in any case; only the text and the absence of a crash do.

Here are two examples. For "Cannot find order view node with mnemonic customerName", the current code finds "mnemonic" at 33 and takes substring(42), giving "customerName". The new code takes substring(41) of " customerName" and trims it, giving the same "Entity field customerName is not modifiable." For the bare phrase with nothing after it, the current code throws StringIndexOutOfBoundsException, while the new code yields INVALID_DATA_ERROR with the fault's own text. One visible difference is that surrounding whitespace on the field name is now trimmed, which only makes the message cleaner.

The comments above each handler describe the matching, so they need to say that the locale is fixed and what happens to a fault without text. The updateOrder comment describes the index arithmetic, which no longer applies. Tests should cover the following. A createOrder OrderTransactionNotAllowedFault with upper-case text while the default locale is tr gives DB_UNIQUE_CONSTRAINT_VIOLATED. Null-message faults in all three handlers give an EntityPersistenceException with the else-branch code. updateOrder gives the right field name for the normal message and for one with an earlier "mnemonic", and falls back for the bare phrase.

@@ -86,10 +86,12 @@
             }
 
         } catch (InvalidOrderSpecificationFault x) {
-            // The fault text is lowercased, so the match ignores case; a lack of creation tasks is
-            // reported as a permission problem with a fixed message, and any other specification
-            // fault as an invalid entity definition.
-            if (x.getMessage().toLowerCase().contains("no creation tasks")) {
+            // The fault text is lowercased in a fixed locale, so the match ignores case on any JVM;
+            // a lack of creation tasks is reported as a permission problem with a fixed message, and
+            // any other specification fault, including one without text, as an invalid entity
+            // definition.
+            String specMsg = lowerCaseMessage(x);
+            if (specMsg != null && specMsg.contains("no creation tasks")) {
                 throw new EntityPersistenceException(EntityManagerErrorCode.OPERATION_NOT_ALLOWED.getErrCode(), x,
                         "User does not have permission to create the entity.");
             } else {
@@ -98,10 +100,12 @@
         } catch (InvalidOrderDataFault x) {
             throw new EntityPersistenceException(EntityManagerErrorCode.INVALID_DATA_ERROR.getErrCode(), x, x.getLocalizedMessage());
         } catch (OrderTransactionNotAllowedFault x) {
-            // Both phrases are matched against the lowercased message, so an amendment rejection
-            // is recognised whatever the case of the fault text.
-            String msg = x.getMessage().toLowerCase();
-            if (msg.contains("attempt to perform a transaction that is not defined for the specified state and policy")
+            // Both phrases are matched against the message lowercased in a fixed locale, so an
+            // amendment rejection is recognised whatever the case of the fault text and whatever
+            // the default locale; a fault without text is reported as not allowed.
+            String msg = lowerCaseMessage(x);
+            if (msg != null
+                    && msg.contains("attempt to perform a transaction that is not defined for the specified state and policy")
                     && msg.contains("submit_amendment")) {
                 // an amendment of an existing order was rejected; report it as a duplicate entity
                 throw new EntityPersistenceException(EntityManagerErrorCode.DB_UNIQUE_CONSTRAINT_VIOLATED.getErrCode(), x);
@@ -133,14 +137,17 @@
             }
 
         } catch (InvalidOrderDataFault x) {
-            // The field name is cut out of the fault text: for "Cannot find order view node with
-            // mnemonic customerName", indexOf finds the first "mnemonic", and adding 9 skips its 8
-            // letters plus the following space, giving "Entity field customerName is not
-            // modifiable."
-            if (x.getMessage().contains("Cannot find order view node with mnemonic")) {
-                int index = x.getMessage().indexOf("mnemonic");
-                throw new EntityPersistenceException(EntityManagerErrorCode.INVALID_DATA_ERROR.getErrCode(), x, "Entity field "
-                        + x.getMessage().substring(index + 9) + " is not modifiable.");
+            // The field name is the text after the whole "Cannot find order view node with
+            // mnemonic" phrase, trimmed: for "Cannot find order view node with mnemonic
+            // customerName" this gives "Entity field customerName is not modifiable." A fault
+            // without text, without the phrase or with nothing after it keeps its own message.
+            String dataMsg = x.getMessage();
+            String marker = "Cannot find order view node with mnemonic";
+            int markerIndex = dataMsg == null ? -1 : dataMsg.indexOf(marker);
+            String fieldName = markerIndex < 0 ? null : dataMsg.substring(markerIndex + marker.length()).trim();
+            if (fieldName != null && fieldName.length() > 0) {
+                throw new EntityPersistenceException(EntityManagerErrorCode.INVALID_DATA_ERROR.getErrCode(), x, "Entity field " + fieldName
+                        + " is not modifiable.");
             } else {
                 throw new EntityPersistenceException(EntityManagerErrorCode.INVALID_DATA_ERROR.getErrCode(), x, x.getLocalizedMessage());
             }
@@ -290,6 +297,15 @@
         return MetaDataManager.getMetaData().getUserInfoManager().getUserInfo(userId);
     }
 
+    /**
+     * Lowercases a fault message with a fixed locale so that matching fault texts does not depend on
+     * the JVM default locale; returns null when the fault carries no message.
+     */
+    private static String lowerCaseMessage(Exception fault) {
+        String message = fault.getMessage();
+        return message == null ? null : message.toLowerCase(Locale.ENGLISH);
+    }
+
     private OrderTypeNSource getOrderTypeNSource(OrderSpecificationType orderSpec, String userId) throws EntityPersistenceException {
         CartridgeDef cartridge = null;
         UserInfo userInfo = getUserInfo(userId);
